The suggested extender names are always the upstream SSID plus a suffix, however long that SSID is. A long upstream name therefore gives a suggestion that is too long for a network name, and the user has to shorten it by hand. Suggestions should stay within 25 UTF-8 bytes for 2.4G and 32 for 5G, keep their suffix, and still differ between bands.

Each branch in updateUpperWiFi builds its suggestion by plain concatenation, such as mUpperSsid24G + mSuffix or mUpperSsid5G + mSuffix5G, and passes the result straight to the field setter. Nothing measures the result. An SSID may hold up to 32 bytes, so an upstream name close to that limit already leaves no room for a suffix. The 2.4G field has the tighter limit of 25 bytes, so it overflows sooner. The save step probably enforces the same two limits and would then reject a name that the page itself proposed. That is worth confirming, so that the numbers agree.

I shorten the upstream part and leave the suffix whole, because the suffix is what tells the extender's network apart from the upstream one. Cutting the finished string from the end would remove exactly that part. The setters could do the trimming, but they only receive a complete value and cannot tell the name from the suffix. A small helper that takes both parts fits better, and every branch can use it. The branch structure and the isChanged24G and isChanged5G checks stay as they are, so typed names are still left alone.

The limits count UTF-8 bytes, so the helper has to measure toByteArray().size and not the string length. It removes one code point at a time from the end, which means that neither a multi-byte character nor a surrogate pair is split. Eight three-byte characters with mSuffix take 28 bytes today. With the helper, one character goes and the result is exactly 25 bytes. An empty upstream name still yields just the suffix, because the loop stops once the base is empty.

Take a 2.4G upstream name of "LivingRoom-Upstairs-2.4", which is 23 bytes. Today the suggestion is "LivingRoom-Upstairs-2.4_EXT" at 27 bytes, whereas the new code gives "LivingRoom-Upstairs-2_EXT" at 25. Shortening brings one new risk in the last branch, where both bands use mSuffix. If the 5G network is called "LivingRoom-Upstairs-2", its suggestion would now equal the shortened 2.4G one. In that case I build the 5G name with mSuffix5G, which gives "LivingRoom-Upstairs-2_EXT_5G" at 28 bytes. The other branches already use different suffixes for the two bands, so they cannot collide.

Short names must come out as before: "Home" and "Home5" still give "Home_EXT" and "Home5_EXT". Tests should pin that down, along with a 2.4G result of exactly 25 bytes that is kept whole, a 26-byte one that loses a character, a name ending in an emoji, and the collision between bands. RepeatConfigActivity creates the fragment with no arguments, and that is unaffected.

@@ -182,17 +182,22 @@
         // A blank 2.4G SSID, which is also the case when nothing is selected, makes the 5G SSID
         // the base name. With both blank, the suggestions are just "_EXT" and "_EXT_5G".
         if (mUpperSsid24G.isBlank()) {
-            if (!isChanged24G) set24GEditTextValue(mUpperSsid5G + mSuffix)
-            if (!isChanged5G) set5GEditTextValue(mUpperSsid5G + mSuffix5G)
+            if (!isChanged24G) set24GEditTextValue(buildExtenderSsid(mUpperSsid5G, mSuffix, true))
+            if (!isChanged5G) set5GEditTextValue(buildExtenderSsid(mUpperSsid5G, mSuffix5G, false))
         } else if (mUpperSsid5G.isBlank()) {
-            if (!isChanged24G) set24GEditTextValue(mUpperSsid24G + mSuffix)
-            if (!isChanged5G) set5GEditTextValue(mUpperSsid24G + mSuffix5G)
+            if (!isChanged24G) set24GEditTextValue(buildExtenderSsid(mUpperSsid24G, mSuffix, true))
+            if (!isChanged5G) set5GEditTextValue(buildExtenderSsid(mUpperSsid24G, mSuffix5G, false))
         } else if (mUpperSsid24G == mUpperSsid5G) {
-            if (!isChanged24G) set24GEditTextValue(mUpperSsid24G + mSuffix)
-            if (!isChanged5G) set5GEditTextValue(mUpperSsid5G + mSuffix5G)
+            if (!isChanged24G) set24GEditTextValue(buildExtenderSsid(mUpperSsid24G, mSuffix, true))
+            if (!isChanged5G) set5GEditTextValue(buildExtenderSsid(mUpperSsid5G, mSuffix5G, false))
         } else {
-            if (!isChanged24G) set24GEditTextValue(mUpperSsid24G + mSuffix)
-            if (!isChanged5G) set5GEditTextValue(mUpperSsid5G + mSuffix)
+            val ssid24g = buildExtenderSsid(mUpperSsid24G, mSuffix, true)
+            var ssid5g = buildExtenderSsid(mUpperSsid5G, mSuffix, false)
+            // Shortening the 2.4G name can make it equal to the 5G one, so the 5G suffix is used
+            // to keep the two suggestions apart.
+            if (ssid24g == ssid5g) ssid5g = buildExtenderSsid(mUpperSsid5G, mSuffix5G, false)
+            if (!isChanged24G) set24GEditTextValue(ssid24g)
+            if (!isChanged5G) set5GEditTextValue(ssid5g)
         }
         // Unless the user has touched it, the switch starts merged when only one band is known or
         // when both bands share an SSID. It starts split when their SSIDs differ.
@@ -208,6 +213,20 @@
         // already has does not fire its change listener.
         mBinding!!.llExtenderInfo5g.visible(!mBinding!!.btnDoubleSwitch.isChecked)
         mBinding!!.tvWifi24gName.text = getString(if (mBinding!!.btnDoubleSwitch.isChecked) R.string.add_repeater_wifi_extendor_ssid else R.string.add_repeater_wifi_extendor_ssid_24g)
+    }
+
+    /**
+     * Appends the suffix to the upstream SSID and shortens the SSID part, whole characters at a
+     * time, until the name fits the band's limit in UTF‑8 bytes: 25 for 2.4G and 32 for 5G.
+     */
+    private fun buildExtenderSsid(upperSsid: String, suffix: String, is24G: Boolean): String {
+        val maxBytes = if (is24G) 25 else 32
+        var base = upperSsid
+        while (base.isNotEmpty() && (base + suffix).toByteArray().size > maxBytes) {
+            // Steps back by code point so that a surrogate pair is never split.
+            base = base.substring(0, base.offsetByCodePoints(base.length, -1))
+        }
+        return base + suffix
     }
 
     /**
